Reloading a page today just asks the browser to load whatever URL it currently shows. After the app's project moves to another revision, the reload still carries the old revision in the URL. After the page has been cleared it reloads the blank page. After a crash it can keep a session key that has since been replaced.

Reload should rebuild the document's URL from the connection details recorded by the last open, the same way open builds it. Callers should also be able to ask for that reopening directly and learn whether the load succeeded.

At present, reload is a single statement: when a browser exists it calls browser.loadURL(browser.getURL()). That repeats the browser's current address without checking what that address is. The page already records far more than the browser does. open stores serverUrl, sessionKey, projectId, a private copy of target and authInfo before it loads anything. galleryKey is stored once a load has gone through. The URL itself is produced by buildUrl and appendRevision, then the gallery flag is appended and adjustUrlFlags is applied. None of that is used again after the first load.

That gap shows up in three situations. First, appendRevision reads the app's current project at the moment the URL is built. If that project moves from revision 7 to revision 8, the browser still shows a URL with "&vpp-rev=7", and reload asks for revision 7 again. Second, clearPage loads "about:blank", so a later reload loads "about:blank" once more and the document never comes back. Third, NavigationHandler can swap in a new session key and loadedUrl after a crash. Reloading the browser's own URL ignores the sessionKey field the page now holds, so the new key is probably not used.

What I want is for reload to mean "load the document this page was opened for". It should apply the current revision, the recorded session key and the current gallery flags. I also want a public reopen method that does the same work and returns a boolean, the way open does, so callers can tell whether the load went through.

To make that possible, open has to remember the two inputs it does not keep today. The first is browserType, which buildUrl needs to pick diagrams.jsp, forms.jsp, tabular.jsp or scrum.jsp. The second is the requested gallery key. galleryKey itself is only assigned after loadURL returns normally. If I rebuilt from galleryKey, a reopen after a failed open would combine the new target with the gallery key of an older document. So I keep a separate private requestedGalleryKey, assigned alongside the other recorded fields. Both new fields are private, which keeps them from interfering with anything subclasses declare.

Next, the second half of open has to be shared rather than copied. I split it into two private helpers. finishUrl appends "&gallery" when controller.urlFlags contains the key and then applies BrowserViewFactory.adjustUrlFlags. loadResolvedUrl holds the masked "[0043]" log, the loadURL call, the "[0044]" log, the assignment of loadedUrl and galleryKey on success, and the catch that logs and calls BrowserFactory.notifyCrash. open then becomes: build the URL from its parameters, clear the cache when the server check says so, record the fields, finish the URL and load it.

That keeps open's order of side effects exactly as it is. buildUrl still runs on the caller's arguments before anything is recorded, so a null target or a failure inside appendRevision still leaves the fields untouched. The fields are still assigned before the gallery flag and adjustUrlFlags are applied. open's result is unchanged: true only when loadURL returns normally, false for a null browser or a thrown exception.

I considered rebuilding the URL inside reload by parsing the browser's current address and replacing the vpp-rev value. That would work only for pages that still show the document. It would do nothing after clearPage, and it would tie reload to the URL layout that buildDiagramUrl and the other builders produce. Rebuilding from the recorded state uses the same builders open uses, so the two paths cannot drift apart.

reopen mirrors open. It calls setBusy(false), returns false when there is no browser or when target is still null, and otherwise builds the URL from the recorded fields. It clears the cache under the same condition open uses, then goes through finishUrl and loadResolvedUrl. target works as the "something was opened" signal because open only ever stores a freshly built SimpleMapReference there, and it does so before the load. A reopen after a failed open therefore retries the document that failed, which is what a user pressing reload would expect.

reload keeps its old behaviour only when no document has ever been opened, that is when target is null. In that case it still loads browser.getURL() again. Otherwise it delegates to reopen.

This changes behaviour callers may notice, and I want to state it plainly. A reload after an open now clears busy, which refreshes the observer if busy was set. It also clears the cache when the server check says so, exactly as open does. A load failure during reload is now logged and reported through notifyCrash instead of propagating out of reload. A reload after clearPage brings the document back, because clearPage does not forget what was opened. The fallback path for a page that was never opened behaves as before.

Here is a worked example. Take server S, key K, project 5, map M and type ProcessCanvas, with the current project at revision 7 when open runs. The browser then shows "S/diagrams.jsp?session=K#diagram:proj=5&id=M&type=ProcessCanvas&vpp-rev=7&vpDesktop". Suppose the app's project then moves to revision 8. The present reload requests the revision 7 URL again. The new reload builds "S/diagrams.jsp?session=K#diagram:proj=5&id=M&type=ProcessCanvas&vpp-rev=8&vpDesktop", then applies the gallery flag and adjustUrlFlags.

A second example: open a form for element E, then call clearPage. Today, reload loads "about:blank". With the change, it loads the forms.jsp URL for E with whatever revision the current project has.

Comments need updating where they would otherwise be wrong. The header now says reload and reopen build the URL again from the recorded details. The loadedUrl comment now says the field is set by open or reopen after a successful load. The "Appended after buildUrl has finished" remark moves into finishUrl, where it still describes the ordering.

Tests should pin down several things. reload before any open still loads the browser's current URL. reload after open rebuilds with the revision the current project has at reload time. reload after clearPage loads the document and not "about:blank". reopen returns false with a null browser or before any open. After open fails with a throwing loadURL, galleryKey keeps its old value while reopen still uses the newly requested gallery key. A session key replaced after a crash shows up in the rebuilt URL. Finally, the URLs produced by open itself must be identical to today's for every browserType branch.

@@ -3,9 +3,10 @@
  * document, loads it, and reports loading and busy state to an optional observer. The constructor
  * creates the browser through BrowserFactory. It then adds the subclass's JavaScript callbacks
  * together with navigation, load and focus listeners from this package. open records the
- * connection details and loads the URL. PageLoadListener reports each frame's start and finish to
- * setFrameLoading, and NavigationHandler can replace sessionKey and loadedUrl after a crash. If no
- * browser can be created, the browser, view and panel stay null and no page is ever loaded.
+ * connection details and loads the URL, and reload or reopen later builds that URL again from the
+ * recorded details. PageLoadListener reports each frame's start and finish to setFrameLoading, and
+ * NavigationHandler can replace sessionKey and loadedUrl after a crash. If no browser can be
+ * created, the browser, view and panel stay null and no page is ever loaded.
  */
 package app.browser;
 
@@ -62,8 +63,16 @@
     protected AuthInfo authInfo;
     protected String galleryKey;
     /**
+     * Document type and gallery key passed to the most recent open call. open records them with
+     * the fields above, so reopen can build the same document URL again; requestedGalleryKey,
+     * unlike galleryKey, is kept even when the load throws.
+     */
+    private String browserType;
+    private String requestedGalleryKey;
+    /**
      * URL passed to the observer. It is set from the first frame that starts while none are
-     * pending, by open after a load call succeeds, and by NavigationHandler after a crash reload.
+     * pending, by open or reopen after a load call succeeds, and by NavigationHandler after a
+     * crash reload.
      */
     protected String loadedUrl;
     /**
@@ -217,11 +226,43 @@
 		return busy;
 	}
 
+	/**
+	 * Once a document has been opened, reloads it through reopen so that its URL reflects the
+	 * current revision, the recorded session key and the current gallery flags. Before any open it
+	 * loads the browser's current URL again.
+	 */
 	public void reload() {
 		if (browser != null) {
-			// Reloads by loading the browser's current URL again.
-			browser.loadURL(browser.getURL());
-		}
+			if (target != null) {
+				reopen();
+			}
+			else {
+				// Nothing has been opened yet, so the browser's current URL is loaded again.
+				browser.loadURL(browser.getURL());
+			}
+		}
+	}
+
+	/**
+	 * Loads the most recently opened document again, building its URL afresh from the details that
+	 * open recorded. Like open it clears busy first and returns true only when loadURL returns
+	 * normally; a null browser, no earlier open, or a thrown exception gives false.
+	 */
+	public boolean reopen() {
+		setBusy(false);
+		
+		if (browser == null || target == null) {
+			return false;
+		}
+		
+		String url = buildUrl(serverUrl, sessionKey, projectId, target, browserType);
+		
+		if (AuthorProcessManager.isLunarServerFound()) {
+			browser.getCacheStorage().clearCache();
+		}
+		
+		String resolvedUrl = finishUrl(url, requestedGalleryKey, authInfo);
+		return loadResolvedUrl(resolvedUrl, requestedGalleryKey);
 	}
 
 	/**
@@ -247,30 +288,49 @@
 			// caller's object.
 			this.target = new SimpleMapReference(target.getMapId(), target.getElementId());
 			this.authInfo = authInfo;
+			this.browserType = browserType;
+			this.requestedGalleryKey = galleryKey;
 			
-			// Appended after buildUrl has finished, so "&gallery" comes after "&vpDesktop" in the
-			// fragment.
-			if (controller.urlFlags.contains(galleryKey)) {
-				url += "&gallery";
-			}
-			
-			String resolvedUrl = BrowserViewFactory.adjustUrlFlags(url, authInfo);
-			try {
-				// the session key is masked in the log
-				ErrorLogger.log(LogCategory.ProcessMapEditorComponent, "[0043] " + (resolvedUrl != null ? resolvedUrl.replaceFirst("session=[^#&]*", "session=***") : null));
-			    browser.loadURL(resolvedUrl);
-		        ErrorLogger.log(LogCategory.ProcessMapEditorComponent, "[0044]");
-			    // loadedUrl and galleryKey change only after loadURL returns without throwing.
-			    loadedUrl = resolvedUrl;
-				this.galleryKey = galleryKey;
-			    return true;
-			}
-			catch (Exception error) {
-				ErrorLogger.log(error);
-				BrowserFactory.notifyCrash(browser, resolvedUrl, error);
-			}
+			String resolvedUrl = finishUrl(url, galleryKey, authInfo);
+			return loadResolvedUrl(resolvedUrl, galleryKey);
         }
         return false;
+	}
+
+	/**
+	 * Adds the gallery flag when the key is one of the controller's URL flags and then applies
+	 * adjustUrlFlags, giving the URL that is actually loaded.
+	 */
+	private String finishUrl(String url, String galleryKey, AuthInfo authInfo) {
+		// Appended after buildUrl has finished, so "&gallery" comes after "&vpDesktop" in the
+		// fragment.
+		if (controller.urlFlags.contains(galleryKey)) {
+			url += "&gallery";
+		}
+		
+		return BrowserViewFactory.adjustUrlFlags(url, authInfo);
+	}
+
+	/**
+	 * Loads a finished URL for open and reopen. Returns true only when loadURL returns normally;
+	 * a thrown exception is logged, reported as a crash and gives false.
+	 */
+	private boolean loadResolvedUrl(String resolvedUrl, String galleryKey) {
+		try {
+			// the session key is masked in the log
+			ErrorLogger.log(LogCategory.ProcessMapEditorComponent, "[0043] " + (resolvedUrl != null ? resolvedUrl.replaceFirst("session=[^#&]*", "session=***") : null));
+		    browser.loadURL(resolvedUrl);
+	        ErrorLogger.log(LogCategory.ProcessMapEditorComponent, "[0044]");
+		    // loadedUrl and galleryKey change only after loadURL returns without throwing.
+		    loadedUrl = resolvedUrl;
+			this.galleryKey = galleryKey;
+		    return true;
+		}
+		catch (Exception error) {
+			ErrorLogger.log(error);
+			BrowserFactory.notifyCrash(browser, resolvedUrl, error);
+		}
+		return false;
 	}
 
 	/**
